Yume's guard breaks after three deflected hits within 60 ticks, however hard they land, so a light tap wears it down exactly as much as a huge blow. Committing to a heavy attack against the guard earns nothing. Let a deflected hit be recorded together with its damage: below 8 it should count as one hit, from 8 as two, and from 16 it should break the guard by itself. The limit of three and the 60-tick window stay. Recording a hit without damage must behave as it does now, and the pressure count should reflect the extra weight.

Guard pressure is currently a plain tally. Each call to hit takes only the tick, expires old entries, appends one timestamp and asks whether three are now held. When they are, the queue is cleared and the caller is told that the guard broke. Nothing about the strength of the blow reaches this class, so it has no way to tell a tap from a crushing swing.

For a duel that is a real gap. A slow, strong weapon lands fewer hits in 60 ticks than a fast one, so under a pure count the fast weapon is always the better way through the guard, whatever the damage. Letting damage weigh in gives the heavy attacker a fair route, while the familiar rule of three still holds for ordinary blows.

I want the weighing to be a small pure function next to the other combat rules, because this class is a planning model and its decisions are easiest to check as plain inputs and outputs. It has three steps: one point for an ordinary hit, two from 8 damage, and the full breaking amount from 16. A continuous scale, such as adding up raw damage, would need a new threshold and would change what three light hits mean, so discrete points on the existing limit fit better. Yume's own last cut carries 5F, which would be an ordinary hit on this scale, so the heavy step is reserved for blows clearly stronger than that.

For storage, the simplest honest approach is to keep the queue of timestamps and append the same tick once per point. Expiry then needs no change, since every point ages with the hit that caused it, and the size of the queue is still the total that is compared with the limit. A queue of tick and weight pairs would be the obvious alternative, but it would need a running sum and a matching subtraction on expiry, all to handle at most three entries per hit. The field needs a comment, though, because an entry no longer equals a hit.

Take two deflected blows of 12 damage at ticks 100 and 130. Today the queue holds one entry and then two, both calls return false, and the guard stands until a third hit arrives. With damage recorded, the first blow leaves two points, the second brings the total to four, and that call returns true. A single blow of 20 on a fresh guard returns false today and true afterwards. Three blows of 4 damage at ticks 100, 110 and 120 break the guard on the third in either case.

Going past the limit is new, since four points can now be reached where the count used to stop at exactly three. I let the reset discard the surplus, so the next hit starts from nothing, just as it does after a break now. Odd damage values also need an answer: NaN fails both comparisons and so counts as an ordinary hit, and so do zero and negative amounts, because the hit was still deflected and the old rule would have counted it.

The entity keeps a Pressure built with no arguments, so the constructor has to stay, and the call that takes only the tick must keep giving exactly one point. Both ways of recording go through one private routine so they cannot drift apart. The weighting only takes effect where the caller passes the damage, which probably means a small follow-up at the place where deflected hits are registered. The count accessor keeps its signature, but its meaning shifts from hits to points, so its comment should say so.

Tests should pin the steps at their edges: just under 8 gives one, 8 gives two, just under 16 gives two, 16 gives three. They should also cover one ordinary and one heavy hit together breaking the guard, the count being zero after a break with surplus, a heavy hit losing both points at once when it expires, and the tick-only call still breaking on the third hit.

@@ -28,6 +28,12 @@
 
     public static final double CLOSE_RANGE = 3.5D;
     static final float LETHAL_MARGIN = 2.0F;
+    /** Damage from which a deflected hit strains the guard like two. */
+    static final float HEAVY_HIT_DAMAGE = 8.0F;
+    /** Damage from which a single deflected hit breaks the guard. */
+    static final float CRUSHING_HIT_DAMAGE = 16.0F;
+    /** Points of strain inside the pressure window that break the guard. */
+    static final int GUARD_BREAK_STRAIN = 3;
 
     public enum Plan {
         CUT(List.of(CUT_1)),
@@ -171,6 +177,16 @@
         return roll < (pressed ? 0.5F : 0.4F);
     }
 
+    /** Points of strain one deflected hit puts on the guard: one for an ordinary
+     * hit, two for a heavy one, and the full breaking amount for a crushing one. */
+    public static int guardStrain(float damage) {
+        if (damage >= CRUSHING_HIT_DAMAGE) {
+            return GUARD_BREAK_STRAIN;
+        }
+        // NaN fails both comparisons and counts as an ordinary hit.
+        return damage >= HEAVY_HIT_DAMAGE ? 2 : 1;
+    }
+
     /** Refuses a health change to zero or below unless it bypasses invulnerability. */
     public static boolean refusesLethal(float requestedHealth, boolean bypassesInvulnerability) {
         // Written as not-greater-than-zero so NaN health is also refused.
@@ -185,17 +201,31 @@
         return incomingDamage > 0F && incomingDamage * 2F + 0.5F >= healthAndAbsorption;
     }
 
-    /** Three deflected hits within 60 ticks break the guard. */
+    /** Three points of strain within 60 ticks break the guard; an ordinary
+     * deflected hit adds one point, stronger ones add more. */
     public static final class Pressure {
+        /** One timestamp per point of strain, so a heavy hit is stored more than once. */
         private final Deque<Long> hits = new ArrayDeque<>();
 
-        /** Record one deflected hit; returns whether it breaks the guard. */
+        /** Record one ordinary deflected hit; returns whether it breaks the guard. */
         public boolean hit(long now) {
+            return strain(now, 1);
+        }
+
+        /** Record one deflected hit weighed by its damage; returns whether it
+         * breaks the guard. */
+        public boolean hit(long now, float damage) {
+            return strain(now, guardStrain(damage));
+        }
+
+        private boolean strain(long now, int points) {
             expire(now);
-            hits.addLast(now);
-            // The third hit inside the window breaks the guard and resets the count, so a fourth
-            // hit starts over.
-            if (hits.size() >= 3) {
+            for (int i = 0; i < points; i++) {
+                hits.addLast(now);
+            }
+            // Reaching the limit inside the window breaks the guard and resets the strain; any
+            // surplus is dropped, so the next hit starts over.
+            if (hits.size() >= GUARD_BREAK_STRAIN) {
                 hits.clear();
                 return true;
             }
@@ -213,6 +243,7 @@
             hits.clear();
         }
 
+        /** Points of strain currently held; equals the number of hits while all are ordinary. */
         public int count() {
             return hits.size();
         }
